The comment box sends text of any length to the presenter. Screens that host it have no way to cap how long a comment or reply may be, so an overly long text is only rejected, if at all, after a round trip. Hosts should be able to set an optional character limit that is checked before sending, with unlimited remaining the default.

Today the send touch listener copies the field into draftText. If the text is not empty, it calls presenter.submitComment with it. The only local checks are the enabled flag and the empty check, so nothing stops a very long text from going out. A host such as the pop-up window configures this view through setters like setReplyPosition after bind. A length cap fits naturally as one more setter of that kind.

I want a maxLength field that defaults to 0, meaning no limit, and a setMaxLength setter next to setReplyPosition. The check goes inside the non-empty branch of the send listener, before the replyType switch, so it covers plain comments and replies alike. I considered an InputFilter on the EditText, which would silently cut off typing or pasted text. That would also lose text from a restored draft if the limit is lower than its length, and the user gets no message. Checking at send time and showing a toast keeps the text where it is, so the user can shorten it, which matches how showAddFailed leaves the field alone. Passing the limit through bind would change a signature that callers already use, so a setter is safer.

On an over-long send, draftText is already assigned before the check. So the draft survives a destroy and rebind exactly as an unsent draft does today. The listener returns false, the same as the normal path, so the button's press handling is unchanged. The toast text is hard-coded Chinese, like the permission message in the same listener. Empty text still gets the empty-comment toast first. A value of 0 or less keeps today's behaviour, so existing hosts that never call the setter see no difference. Tests should pin down that a text exactly at the limit is sent, one character over is not, and 0 disables the check.

For example, with maxLength 140 and a 150-character text, the current code submits it. The new code shows "评论内容不能超过140个字！", does not call submitComment and leaves the field intact. With a 140-character text, or any text when maxLength is 0, it is submitted as before.

@@ -42,6 +42,10 @@
 	 * Sent with every submitComment call. It stays 0 until setReplyPosition changes it.
 	 */
 	int replyPosition = 0;
+	/**
+	 * Longest comment, in characters, that a send accepts. 0 or less means no limit, the default.
+	 */
+	int maxLength = 0;
 	/**
 	 * Set by setupInput. A value of 1 means a plain comment; any other value is a reply to a user.
 	 */
@@ -107,6 +111,11 @@
 					// the sent content to the listener.
 					draftText = etAddContent.getText().toString();
 					if(!TextUtils.isEmpty(draftText)){
+						// Too long a text stays in the field and in draftText so it can be shortened.
+						if(maxLength > 0 && draftText.length() > maxLength){
+							Toaster.showShortToast(context, "评论内容不能超过"+maxLength+"个字！");
+							return false;
+						}
 						// Type 1 is a plain comment and sends an empty reply-to name. Other types
 						// reply to userId.
 						if(replyType == 1){
@@ -242,6 +251,13 @@
 	public void setReplyPosition(int replyPosition){
 		this.replyPosition = replyPosition;
 	}
+
+	/**
+	 * Limits how many characters a sent comment may have. Pass 0 to remove the limit.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+	}
 	/**
 	 * 评论监听器
 	 */
